The notification permission code fetches the same guide item in two places, each with its own copy of the lookup and a bare item number. The status check relies on unexplained 1 and -1 inside a compound condition, and the request method mixes showing the guide with setting up the later report, whose one-minute delay is another bare number. Please tidy this up so that each fact is stated once and the status rules read at a glance. Callers must see no difference: same results, same guide, same delayed report, same public members.

The code has two entry points, isNotificationEnabled and requestNotificationPermission, and both open with the same three lines: if primaryChecker is null, fetch guide item 5 from PermissionManager and store it. After that they go separate ways, one reading a status and the other showing a guide. The duplication is small, but it carries the one fact that matters most here, namely which guide item stands for the notification permission. If that id ever changes in one method and not the other, the app asks about and shows whichever item was fetched first.

Which copy runs depends on which method is called first, because both write the same static field. A mismatch between them would therefore show up as behaviour that varies with call order, which is a miserable thing to track down. Nothing is wrong today, since both copies say 5, but the structure invites the mistake. I want one place that knows the id and one place that fills the field, with both entry points going through it.

The status logic is the second awkward spot. The method returns true early when status is 1, and otherwise returns the conjunction of status being -1 and the item's own fallback check. That is correct, but the reader has to work out that there are three outcomes: granted, undetermined, and everything else. The third is never stated; it falls out of the short circuit. The doc comment only mentions that 1 means granted, and the meaning of -1 sits in a comment further down.

I turn this into a switch on the status with named values for 1 and -1 and an explicit default that returns false. I considered keeping the if and the conjunction and only naming the numbers, which would be a smaller step. The switch is better because it gives each outcome its own line, and it makes plain that isGrantedFallback is consulted for one status only. The doc comment can then describe the whole rule instead of a third of it.

Concrete values show that the two forms agree. With a status of 1, the present code returns true at the first comparison, and the new code returns true from the granted case; neither touches the fallback. With a status of -1 and a fallback that answers true, the present code fails the first comparison, passes the second and returns the fallback's true; the new code lands in the unknown case and returns the same true. If the fallback answers false, both give false.

With a status of 0, or any other number, the present expression stops at the comparison with -1 and gives false without calling the fallback. The default case does exactly that. I care about this one because the fallback belongs to the item and may do real work, so calling it more often would be a change even if the answer came out the same. In both forms getStatus is also called exactly once per check, which I want to keep for the same reason.

The request method does two jobs: it shows the guide, then builds a PermissionCheck, wraps it in a PermissionReportTask and posts that with a delay. I split the second job into a private method, so the public one reads as show, then schedule. The order stays as it is, so if showGuide throws, nothing is posted, just as now. The anonymous check stays too; a lambda would be shorter, but I would have to confirm the language level of the build first, and it gains little here.

The delay of 60 * 1000 gets a name and a comment giving its unit. The existing comment beside the call explains both the minute and the use of the application context; the first half moves to the constant, and the second half stays next to the task, where it explains why the activity is not needed. I keep the constant an int, the type the literal has now, so the call to postDelayed resolves as it does today and still receives 60000.

The static field itself has to stay public, non-final and under its present name. It would be tempting to make it private now that a single method fills it, but other code may read or set it, and the checker for the secondary item already works on its sibling field from outside. The accessor therefore still looks at primaryChecker, fetches only when it is null, and writes the result back. Anything placed in the field beforehand is honoured, as before. The field's comment currently says that either method below does the fetching, so it has to change.

The new accessor, the scheduling method and the constants are all private. The toolbar settings screen calls both public methods, passing an activity or a context, and the signatures it depends on do not move. I leave guide item 8 alone, because NotificationChecker fetches it itself; pulling that lookup in here would widen the public surface for no benefit to this code. Folding both items into one lookup keyed by id fails for the same reason, and it would also blur which field each item lives in.

A test can lean on the public field: put a stub guide item into primaryChecker and drive isNotificationEnabled with statuses 1, -1 and 0, checking both the answer and whether the fallback was asked. For -1 it should cover a fallback that says true and one that says false. A second case would call requestNotificationPermission with the stub and check that showGuide gets the activity and that one task is posted with a delay of 60000. That one probably needs a stand-in for the main handler, so the status cases are the ones I would write first.

@@ -24,11 +24,32 @@
 
 public class NotificationPermission {
 
+    /**
+     * Id of the guide item that stands for the notification permission.
+     */
+    private static final int PRIMARY_GUIDE_ITEM_ID = 5;
+
+    /**
+     * Guide item status: the permission is granted.
+     */
+    private static final int STATUS_GRANTED = 1;
+
+    /**
+     * Guide item status: the state could not be determined.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Time between showing the guide and reporting the outcome, one minute in milliseconds.
+     */
+    private static final int REPORT_DELAY_MS = 60 * 1000;
+
     public static final int[] emptyIds = {
     };
 
     /**
-     * Guide item 5, fetched on first use by either method below and then reused.
+     * Guide item for the notification permission, fetched on first use by getPrimaryChecker() and
+     * then reused.
      */
     public static PermissionGuideItem primaryChecker;
 
@@ -38,38 +59,51 @@
     public static PermissionGuideItem secondaryChecker;
 
     /**
-     * Status 1 means granted.
+     * A granted status settles it, an unknown one is left to the item's own check, and any other
+     * status counts as not granted.
      */
     public static boolean isNotificationEnabled(Context context) {
-        if (primaryChecker == null) {
-            primaryChecker = PermissionManager.getPermissionUtil().getGuideItem(5);
+        PermissionGuideItem item = getPrimaryChecker();
+        switch (item.getStatus(context)) {
+            case STATUS_GRANTED:
+                return true;
+            case STATUS_UNKNOWN:
+                return item.isGrantedFallback(context);
+            default:
+                return false;
         }
-        PermissionGuideItem item = primaryChecker;
-        int status = item.getStatus(context);
-        if (status == 1) {
-            return true;
-        }
-        // -1: status could not be determined, fall back to the item's own check
-        return (status == -1 && item.isGrantedFallback(context));
     }
 
     public static void requestNotificationPermission(Activity activity) {
-        if (primaryChecker == null) {
-            primaryChecker = PermissionManager.getPermissionUtil().getGuideItem(5);
-        }
         // Shows the guide at once; the outcome is not waited for here.
-        primaryChecker.showGuide(activity);
+        getPrimaryChecker().showGuide(activity);
+        scheduleReport();
+    }
 
+    /**
+     * Posts the task that re-checks the permission after REPORT_DELAY_MS and reports it.
+     */
+    private static void scheduleReport() {
         PermissionCheck notificationChecker = new PermissionCheck() {
             @Override
             public boolean check() {
                 return isNotificationEnabled(AdAnalytics.application);
             }
         };
-        // 60 * 1000 ms delays the check by one minute. It reads the state through the application
-        // context, so it does not need the activity to still exist.
+        // The check reads the state through the application context, so it does not need the
+        // activity to still exist.
         PermissionReportTask task = new PermissionReportTask(notificationChecker, "Notification");
-        AdAnalytics.mainHandler.postDelayed(task, 60 * 1000);
+        AdAnalytics.mainHandler.postDelayed(task, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Returns primaryChecker, fetching the guide item first if the field is still empty.
+     */
+    private static PermissionGuideItem getPrimaryChecker() {
+        if (primaryChecker == null) {
+            primaryChecker = PermissionManager.getPermissionUtil().getGuideItem(PRIMARY_GUIDE_ITEM_ID);
+        }
+        return primaryChecker;
     }
 
     public interface PermissionCheck {
